The fullscreen toggle icon can show an out-of-date state. It reads dk_mul_orientation_switch after inflation and on a click, so if the setting changes while the icon is hidden, detached or behind another window, the old state is still there on return, and the next tap reports the wrong value. The same happens when a click listener stores the new value in a message posted to the main thread. The icon should match the stored setting whenever it comes back into view or its window regains focus, and after such a slightly late store. What a tap reports stays the inverse of the icon shown.

The icon is meant to mirror dk_mul_orientation_switch, but it only holds a copy of it. That copy is taken by updateSelected, which this class calls at the end of the inflation step and at the end of each click. Between those two moments nothing here looks at the preference again. updateSelected is public, so some outside code probably calls it too, but the view should not depend on every owner remembering to do that.

The stale copy matters beyond the picture, because the click handler reports !v.isSelected(), the inverse of what is drawn. Suppose the preference is 1 at inflation, so the icon is selected. While the panel holding it is hidden, something else stores 0. Under the present lines the icon comes back still selected, and a user who wants the feature on sees nothing to do, although it is off. If that user does tap, the listener receives false, which is already the stored value, and a second tap is needed to turn it on. With the new lines the return to view re-reads 0, the icon shows unselected, and the first tap reports true.

The second gap is in the click itself. The re-read happens as soon as onSelectedChanged returns, so it only sees a value stored synchronously. Take a preference of 1 and a listener that receives false and posts the write of 0 to the main thread. The present lines read 1, leave the icon selected, and never look again until another click. The next tap then reports false a second time. With a further read queued behind the listener's own message, the queue runs the write first and the read second, so the icon ends up unselected without another touch.

For the first gap I use the callbacks the view already receives. onVisibilityChanged covers this view or a parent being shown again. onWindowVisibilityChanged covers the window becoming visible, and it also arrives when the view is attached to a window that is not gone, so re-adding a detached view is handled without a separate attach hook. onWindowFocusChanged covers a dialog in front that changes the setting and closes, where the window beneath never stops being visible. Each one acts only on the transition towards the user, so hiding or losing focus costs no read.

The obvious alternative is to observe the preference and react to every change. The only access here is PlayerPreferences.getIntWithDefault, and I would have to guess whether that store offers change notifications, so I prefer to re-read at the moments that count. Another option is to flip the icon optimistically inside the click handler. That breaks the existing contract: if the listener declines the change and stores nothing, the icon must stay as it was. Re-reading keeps the preference as the only source of truth.

I also considered reporting the inverse of the stored value rather than of the icon. If the icon shows on while 0 is stored, that would report true to someone who tapped to turn the thing off, and the icon would then appear not to react. Answering to what the user saw is right, so the argument to onSelectedChanged stays as it is, and the fix is to keep the picture current.

There is one ordering hazard. Visibility callbacks can, on some platform versions, arrive while the superclass constructor is still running, before the child icon has been looked up. updateSelected already returns early when fullscreenView is null, so those calls do nothing. The queued read uses a single Runnable, and the click removes any pending instance before posting, so quick taps leave at most one waiting. Detaching removes it as well, since the next attach reads the value anyway.

Some limits remain, and I want the comments to be honest about them. A listener that writes from a background thread can still finish after the queued read, and a change made elsewhere while the icon is in view and its window keeps focus triggers none of these callbacks. Both cases still need a call to updateSelected, so its Javadoc should say so. The header comment must change too, because it ties the flip to a value stored by the time of the single re-read. The meaning of values is untouched: 1 or nothing stored is on, and 0 or 2 is off.

A test should store 1, inflate, hide the view, store 0, show it again and expect an unselected icon whose next click reports true. A second should use a listener that posts its write and check the icon after the main looper drains. A third should use a listener that stores nothing and confirm the icon does not move. Repeating the first case with a loss and return of window focus in place of hiding covers the dialog path.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen toggle icon whose selected state mirrors the int preference
  * dk_mul_orientation_switch, where 1 means on and also applies when nothing is stored. A click
- * reports the wanted new state to an optional listener, then re-reads the preference. The icon
- * therefore flips only if the new value has been stored by then.
+ * reports the wanted new state to an optional listener, then re-reads the preference at once and
+ * again in a message posted to the main thread. The icon therefore flips only if the new value
+ * has been stored by then. The preference is also re-read when the icon comes back into view or
+ * its window regains focus.
  */
 package com.youku.player2.plugin.morevertical;
 
@@ -19,6 +21,14 @@
 public class DKMulOrientationSettingSwitchView extends RelativeLayout {
     public ImageView fullscreenView = null;
     public OnSwitchChangedListener switchListener = null;
+
+    // Picks up a value that the listener stores in a posted message, after the click has returned.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSelected();
+        }
+    };
 
     public DKMulOrientationSettingSwitchView(Context context) {
         super(context);
@@ -40,6 +50,38 @@
         updateSelected();
     }
 
+    // The setting can change while the icon is hidden, detached or behind another window, so each
+    // way back into view reads it afresh.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateSelected();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateSelected();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateSelected();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private int getMulOrientationSwitch() {
         return PlayerPreferences.getIntWithDefault("dk_mul_orientation_switch", 1);
     }
@@ -55,12 +97,15 @@
             }
 
             updateSelected();
+            removeCallbacks(refreshTask);
+            post(refreshTask);
         }
     };
 
     /**
      * Returns early before inflation. Any stored value other than 1, such as 0 or 2, shows as
-     * unselected.
+     * unselected. Code that changes the preference while the icon stays in view, or stores it from
+     * a background thread, still has to call this on the main thread afterwards.
      */
     public final void updateSelected() {
         if (null == fullscreenView) {
